An axis accepts any start index that is not negative, so a position past the last useful line is stored as it comes and returned later. Whoever knows where the axis ends has to correct it on every call.

Let AxisSettings hold an optional highest start index through getMaxStartIndex and setMaxStartIndex. While one is set, a higher start index settles on it, including one already stored. IPivotTableSettings.CALCULATED means no limit and is the default; other negative limits are refused. putAll should take over the source's limit, or clear it if the source has none.

The start index has a floor today but no ceiling. setStartIndex throws an IllegalArgumentException for a negative value and otherwise assigns the argument straight to m_visibleStart. The comment on that field says as much: it is kept at 0 or above, and nothing is promised about the other end. The class has no place to record how far the start may go, so an index beyond the end of the axis looks as valid as any other.

That matters because overshooting is an ordinary event, not a mistake. Paging down near the end, or keeping an old position after the data has shrunk, both produce an index that is too high. The party that knows the end of the axis is probably not always the one that moves the start, so leaving the correction to each caller invites one of them to forget it. Keeping the limit beside the value it governs means it only has to be stated once.

I could try to derive the ceiling from the data settings in this class, but a maximum count need not be a real number, and a start index may not be meant in the same terms as the data range. Guessing there would change results for existing users. An explicit limit, off by default, avoids that. I use IPivotTableSettings.CALCULATED for "no limit", since it is the marker this class already uses for numbers that are not fixed. With that default, an AxisSettings that nobody configures stores exactly the start index it is given. PivotTableSettings creates its axis settings with the plain constructor, so it keeps its present behaviour.

A start index above the limit should settle on the limit and not throw. A negative start remains an error, with the same exception and text. The two cases deserve different treatment: a negative position never makes sense, while one that is too high has an obvious nearest valid answer. With a limit of 40, setStartIndex(55) stores 55 under the present lines, and will store 40. setStartIndex(40) stores 40 either way, because only values strictly greater than the limit are cut. Without a limit, 55 stays 55.

The order of calls must not matter, so setting a limit also has to look at the start index already held. If the start is 40 and the limit becomes 10, the start moves to 10; otherwise getStartIndex would report a value the object itself no longer accepts. I route that correction through setStartIndex so that a subclass overriding it sees the move, and only when the start really is too high, so that no extra call happens in other cases. Lifting the limit later does not bring the old position back, as it is not remembered.

The limit setter needs its own check. CALCULATED must pass, 0 is legitimate and pins the axis to its first line, and any other negative number is refused with an IllegalArgumentException in the same style as the start index. Letting such a number through would be harmful: every start index would exceed it, and the cut would then store a negative position.

putAll promises to set all values from the given settings, so the limit has to travel too. The parameter is an IAxisSettings, and I am leaving that interface alone, so the limit can only be read when the source is itself an AxisSettings. For any other implementation the limit is cleared. Keeping the target's old one would silently cut the copied start index: a target limited to 10 would turn a source start of 30 into 10. For the same reason the limit has to be copied before the start index, not after it.

Tests should pin down the default (a large start index comes back untouched), values just below, at and above a limit, a limit set below the current start, and clearing the limit. They should also cover a refused limit of -2, and putAll into a limited target from a source with a different limit, from one with none, and from a foreign IAxisSettings implementation.

@@ -33,9 +33,14 @@
 	private int m_blockStepSize = IPivotTableSettings.CALCULATED; // default
 	private boolean m_isHeaderVisible = true; // default
 	/**
-	 * Backs getStartIndex. setStartIndex keeps it at 0 or above.
+	 * Backs getStartIndex. setStartIndex keeps it at 0 or above, and not above m_maxStartIndex
+	 * if that is set.
 	 */
 	private int m_visibleStart = IPivotTableSettings.FIRST;
+	/**
+	 * Highest start index to keep. CALCULATED stands for no limit.
+	 */
+	private int m_maxStartIndex = IPivotTableSettings.CALCULATED; // default
 
 	/**
 	 * Set all values from the given settings.
@@ -55,6 +60,13 @@
 		setIsHeaderVisible(method.isHeaderVisible());
 		setActivationCmd(method.getActivationCmd());
 		setDeactivationCmd(method.getDeactivationCmd());
+		// IAxisSettings has no limit for the start index. Replace the own limit before the start
+		// index is copied, otherwise the old limit would cut the new value.
+		if (method instanceof AxisSettings) {
+			setMaxStartIndex(((AxisSettings) method).getMaxStartIndex());
+		} else {
+			setMaxStartIndex(IPivotTableSettings.CALCULATED);
+		}
 		setStartIndex(method.getStartIndex());
 	}
 
@@ -112,6 +124,31 @@
 
 	public void setDeactivationCmd(ICommandSequence deactivationCmd) {
 		m_deactivationCmd = deactivationCmd;
+	}
+
+	/**
+	 * Gets the highest start index to keep.
+	 * 
+	 * @return the limit, or IPivotTableSettings.CALCULATED if there is none.
+	 */
+	public int getMaxStartIndex() {
+		return m_maxStartIndex;
+	}
+
+	/**
+	 * Sets the highest start index to keep. A current start index above it is moved to it.
+	 * 
+	 * @param maxStartIndex the limit, or IPivotTableSettings.CALCULATED for none.
+	 */
+	public void setMaxStartIndex(int maxStartIndex) {
+		if (maxStartIndex < 0 && maxStartIndex != IPivotTableSettings.CALCULATED) {
+			throw new IllegalArgumentException("Assertion: maxStartIndex < 0");
+		}
+
+		m_maxStartIndex = maxStartIndex;
+		if (maxStartIndex != IPivotTableSettings.CALCULATED && m_visibleStart > maxStartIndex) {
+			setStartIndex(maxStartIndex);
+		}
 	}
 
 	/**
@@ -129,7 +166,12 @@
 			throw new IllegalArgumentException("Assertion: visibleStart < 0");
 		}
 
-		m_visibleStart = visibleStart;
+		// Too high is no error, the start index then stays at the limit.
+		if (m_maxStartIndex != IPivotTableSettings.CALCULATED && visibleStart > m_maxStartIndex) {
+			m_visibleStart = m_maxStartIndex;
+		} else {
+			m_visibleStart = visibleStart;
+		}
 	}
 
 	/**
